The TV login form has a verify-code box and a verify image, but both start invisible and nothing in the form ever reveals them. A picture handed to the form is drawn where nobody can see it, and the form always reports that no code is being asked for. When a verify picture arrives, the box and image should appear, the form should report them as shown, and the remote should reach the box going down from the password and up from the login button. Clearing the picture must not hide them again. Until a picture arrives, the form should behave as today.

The form is built with a verify-code box and a verify image, and the text setup puts both in the INVISIBLE state. From there nothing moves them on. `setVerifyImage` hands the bitmap to the image view and stops, and its own comment says that making the image visible is separate. The comment in `isVerifyCodeShown` admits that no method in this class makes the box visible, so the separate step does not exist here.

The consequences fit together badly. A picture can be delivered and the user sees no change, because Android keeps the space of an INVISIBLE view but does not draw it. Such a view cannot take focus either, so the remote cannot land on the box and no code can be entered. Since `isVerifyCodeShown` is true only for VISIBLE, whoever asks the form whether a code is expected always hears no.

The natural signal is the picture itself. There is no point in handing a verify image to a form unless a code is wanted, so the first non-null bitmap can bring up the row. The alternative is a dedicated method on `LoginView`, but that needs the interface and its caller to change as well, and it lets a picture and its visibility drift apart again. Tying the two together inside `setVerifyImage` keeps the whole thing in this class and leaves every signature as it is.

Visibility alone is not enough, because the D-pad map is fixed when the view is created. Down from the password box goes to the login button, and the comment there says the verify box is skipped even when it is shown. So a private `showVerifyRow` makes both views VISIBLE, points the password box's down neighbour at the verify box, and points the login button's up neighbour at it too. The starting link from password to login stays, since it is right for as long as the row is hidden.

I set the login button's up neighbour only when the row appears. Writing some value at startup, even `View.NO_ID`, could override a neighbour that the layout may define, and that would alter the ordinary form without a picture. Doing it on first show means a login without a picture keeps exactly the focus behaviour it has now.

A null bitmap needs a decision. Treating null as "hide the row" is tempting, but a caller may well pass null to blank the old picture while a fresh one loads, or when loading fails. Hiding at that moment would take the box away while the user is typing in it, and would also take away the image they probably press to try again. So null clears the picture and leaves the visibility alone. The row goes back to hidden only when the view is created again and the text setup runs.

Take a freshly created form that receives a 200 by 80 bitmap. Under the present lines the image view holds the bitmap, the box and the image both stay INVISIBLE, `isVerifyCodeShown` returns false, and down from password leads to the login button. Under the new lines the image view holds the same bitmap, both views are VISIBLE, `isVerifyCodeShown` returns true, down from password leads to the verify box, and up from the login button leads there as well. If null comes first instead, the form stays as it was created under both. If null comes after the bitmap, the new lines empty the image but keep the box and its links.

A second picture while the row is up only replaces the drawing, because the `isVerifyCodeShown` check skips the show step. I do not clear the typed code when a new picture arrives, as the text is set from outside and probably mirrors a buffer kept by the presenter or keyboard; emptying only the box would put them out of step. The guard for a missing image view stays. `showVerifyRow` has no guards of its own, in line with the setup code, which already uses these views unchecked.

The visible change for a caller is that `isVerifyCodeShown` can now become true. `LoginPresenter` probably uses that answer to decide whether a code must be supplied at login, which is the point, but it still has to be checked that it sends a picture only when a code is wanted. `LoginKeyFragment` extends this class and will inherit the behaviour, while `LoginActivityByQR` merely constructs the fragment and is unaffected.

A test should create the form and assert that both views are invisible and the password box's down neighbour is the login button. It should then pass null and see no change, pass a bitmap and check both visibilities, the reported state and the two focus links, and finally pass null again and confirm that the row is still shown. The comments that describe the row as unreachable or never made visible become false, so they need rewording along with the code.

@@ -5,7 +5,9 @@
  * presenter drives the keyboard, cursors, texts, error tips and loading bar back through the view
  * methods here. The presenter exists only if fragmentSwitcher was set at attach time. onCreateView
  * finds the views before it sets texts, focus neighbors and listeners, and starts the presenter
- * last. Without a presenter the form still shows, but clicks do nothing.
+ * last. Without a presenter the form still shows, but clicks do nothing. The verify-code box and
+ * image start hidden and appear together when the first verify picture is set; from then on the
+ * D-pad passes through the box between the password box and the login button.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login.fragment;
 
@@ -142,8 +144,8 @@
 		this.passwordInput.setNextFocusLeftId(this.passwordInput.getId());
 		this.passwordInput.setNextFocusRightId(this.changeTabView.getId());
 		this.passwordInput.setNextFocusUpId(this.usernameInput.getId());
-		// Password down goes straight to the login button, so the verify-code box is never reached
-		// downward from here even when it is shown.
+		// Password down goes straight to the login button while the verify row is hidden.
+		// showVerifyRow redirects it to the verify-code box.
 		this.passwordInput.setNextFocusDownId(this.loginButton.getId());
 
 		this.verifyCodeInput.setNextFocusLeftId(this.verifyCodeInput.getId());
@@ -161,6 +163,22 @@
 		this.changeTabView.setNextFocusDownId(this.changeTabView.getId());
 		this.changeTabView.setNextFocusRightId(this.changeTabView.getId());
 		this.changeTabView.setNextFocusUpId(this.changeTabView.getId());
+	}
+
+	/**
+	 * Shows the verify-code box together with its image and puts the box on the D-pad path between
+	 * the password box and the login button. The row then stays up until the view is created again,
+	 * when initTexts hides it and setFocusNeighbors restores the short path.
+	 */
+	private void showVerifyRow() {
+		this.verifyCodeInput.setVisibility(View.VISIBLE);
+		this.verifyImage.setVisibility(View.VISIBLE);
+
+		// The login button gets its up neighbor only here, so a form without the row keeps the
+		// focus search it has always had.
+		int verifyCodeId = this.verifyCodeInput.getId();
+		this.passwordInput.setNextFocusDownId(verifyCodeId);
+		this.loginButton.setNextFocusUpId(verifyCodeId);
 	}
 
 	private void initTexts() {
@@ -184,6 +202,7 @@
 		this.passwordErrorView.setVisibility(View.INVISIBLE);
 		this.verifyCodeErrorView.setVisibility(View.INVISIBLE);
 
+		// The verify row stays hidden until setVerifyImage receives a picture.
 		this.verifyCodeInput.setVisibility(View.INVISIBLE);
 		this.verifyImage.setVisibility(View.INVISIBLE);
 
@@ -428,15 +447,21 @@
 
 	@Override
 	public void setVerifyImage(Bitmap bitmap) {
-		// The bitmap is set even while the image is INVISIBLE. Making it visible is separate.
-		if (this.verifyImage != null)
-			this.verifyImage.setImageBitmap(bitmap);
+		if (this.verifyImage == null)
+			return;
+		this.verifyImage.setImageBitmap(bitmap);
+
+		// A picture means that a code is wanted, so the first one also brings up the row. Null
+		// only clears the picture and never hides the row, so the box cannot vanish under the
+		// user while a new picture is on its way.
+		if ((bitmap != null) && (!isVerifyCodeShown()))
+			showVerifyRow();
 	}
 
 	@Override
 	public boolean isVerifyCodeShown() {
-		// True only for VISIBLE. initTexts starts the box INVISIBLE, and no method in this class
-		// makes it visible.
+		// True only for VISIBLE. initTexts starts the box INVISIBLE, and the first picture given
+		// to setVerifyImage makes it visible.
 		return (this.verifyCodeInput != null) && (this.verifyCodeInput.getVisibility() == View.VISIBLE);
 	}
 
